This level's layout builds up wrong when it is set up more than once. Each call to `initLevel` appends two more small holes and five more kill holes to the lists that the getters hand out. Restarting the level therefore doubles every hole. If the game area was resized in between, the holes from the old size also stay on screen next to the new ones. Setting the level up should always produce exactly two small holes and five kill holes, placed for the current game size, no matter how often it happens.

Today `initLevel` creates seven points from `ConfigData.GAME_WIDTH` and `ConfigData.GAME_HEIGHT`, truncating each product to int. It adds them to `mSmallHolesPositions` and `mKillHolesPositions`. Both lists are instance fields, created once when the object is built, and nothing in `initLevel` empties them first. The getters return those same list objects. So whatever has accumulated in them is what the game draws and collides against.

Nothing makes `initLevel` safe to call only once. It is the method a caller would naturally call again on a restart or a retry, and again after the game dimensions change. Its name says "init", not "append". With, say, a width of 1080 and a height of 1920, the first call yields small holes at (270, 960) and (810, 960) and five kill holes. A second call leaves four small holes and ten kill holes, each position listed twice. Suppose instead the size changed to 800 by 1280 before the second call. The small-hole list then holds (270, 960), (810, 960), (200, 640) and (600, 640). Two of those entries sit at positions that no longer fit the field. For this level the duplicates probably also mean a ball can be counted as in a hole twice, or drawn twice, depending on how the list is consumed. In any case the layout is not what the level describes.

The fix is to make `initLevel` rebuild the layout rather than extend it. I clear both lists at the top of the method and then fill them again. I deliberately clear the existing lists instead of assigning fresh `ArrayList` instances. The getters return the field objects without copying, so a caller may well keep the reference it got earlier. Clearing keeps that reference valid and lets it see the rebuilt contents. Swapping in new lists would leave such a caller holding the stale layout forever, which is the same bug in a different shape.

While rebuilding, I also move the seven positions into two small tables of {x, y} fractions, `SMALL_HOLE_FRACTIONS` and `KILL_HOLE_FRACTIONS`, and fill the lists with a loop over each table. The reason is tied to the fix, not to taste. The method now has one job: turn the level's fixed fractions into pixel positions for the current size. Keeping the fractions as constant data separates the part that must never change between calls from the part that must be recomputed each time. The loop also applies exactly the same expression to every entry, `(int) (ConfigData.GAME_WIDTH * fraction[0])` and `(int) (ConfigData.GAME_HEIGHT * fraction[1])`. This is the same arithmetic and the same truncation as the individual lines it replaces, so every pixel value comes out identical on a first call.

Order is preserved. The small holes stay (0.25, 0.5) then (0.75, 0.5). The kill holes stay (0.25, 0.25), (0.75, 0.25), (0.5, 0.5), (0.25, 0.75), (0.75, 0.75). Any code that relies on index positions in the returned lists gets the same entries at the same indices. The explanatory comments move with the data: the shared column between each small hole and its two corner kill holes, and the centre kill hole sitting midway between the small holes on their row. They still describe exactly those entries.

The file header currently says `initLevel` appends to the field lists. After this change that is false, so I reword it to say the method replaces the contents of those lists. I also say why that matters: repeated calls leave no duplicates or stale holes. The layout sentences above it stay accurate as they are.

A few edge cases remain. If `initLevel` is never called, the getters still return empty lists, as they do now. `getPaddles` already builds a new empty list on each call, so it has no accumulation problem and needs nothing. `numberOfBlackBalls` and `getLevelID` return constants and are unaffected. If `ConfigData` holds zero dimensions at the time of the call, every point collapses to (0, 0). That was true before, and a later call with real dimensions now corrects it instead of adding to it.

Sibling level classes probably share the same append-only pattern. They would need the same treatment, but that has to be checked in each of them separately. This change is limited to this level.

A test should pin down three things. First, after two consecutive calls to `initLevel` with unchanged dimensions, `getSmallHoles` has size 2 and `getKillHoles` has size 5, with the same coordinates as after one call. Second, after calling `initLevel`, changing the dimensions and calling it again, the lists contain only points computed from the new size. For 800 by 1280, for example, the centre kill hole is (400, 640) and the first small hole is (200, 640). Third, a list reference obtained before the second call reflects the rebuilt contents afterwards.

@@ -2,7 +2,9 @@
  * Defines a level with three black balls, two small holes on the middle row at 0.25 and 0.75 of
  * the width, and five kill holes arranged as the four quarter points plus the exact center.
  * initLevel computes every position from ConfigData.GAME_WIDTH and GAME_HEIGHT, truncating to int,
- * and appends them to the field lists that the getters return without copying.
+ * and replaces the contents of the field lists that the getters return without copying, so calling
+ * it again (for example on a restart or after the game size changes) never leaves duplicate or
+ * stale holes behind.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -20,30 +22,43 @@
     private int mNumberOfBlackBalls = 3;
     private ArrayList<Point> mKillHolesPositions = new ArrayList<Point>();
 
+    /** Small hole positions as {x, y} fractions of the game width and height. */
+    private static final double[][] SMALL_HOLE_FRACTIONS = {
+            {0.25, 0.5},
+            {0.75, 0.5}
+    };
+
+    /**
+     * Kill hole positions as {x, y} fractions of the game width and height. Each small hole shares
+     * its column with two corner kill holes; for example, the hole at (0.25, 0.5) lies between kill
+     * holes at (0.25, 0.25) and (0.25, 0.75).
+     */
+    private static final double[][] KILL_HOLE_FRACTIONS = {
+            {0.25, 0.25},
+            {0.75, 0.25},
+            // The center kill hole is at the same height as both small holes, midway between them.
+            {0.5, 0.5},
+            {0.25, 0.75},
+            {0.75, 0.75}
+    };
+
     @Override
     public void initLevel() {
 
+        // Start from empty lists so that repeated calls rebuild the layout instead of appending to it
+        mSmallHolesPositions.clear();
+        mKillHolesPositions.clear();
+
         // Init small holes
-        CustomPoint tempPoint1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.25), (int) (ConfigData.GAME_HEIGHT * 0.5));
-        mSmallHolesPositions.add(tempPoint1);
-        CustomPoint tempPoint2 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.75), (int) (ConfigData.GAME_HEIGHT * 0.5));
-        mSmallHolesPositions.add(tempPoint2);
+        for (double[] fraction : SMALL_HOLE_FRACTIONS) {
+            mSmallHolesPositions.add(new CustomPoint((int) (ConfigData.GAME_WIDTH * fraction[0]), (int) (ConfigData.GAME_HEIGHT * fraction[1])));
+        }
 
 
         // Init kill holes
-        Point tempPointKillHoles1 = new Point((int) (ConfigData.GAME_WIDTH * 0.25), (int) (ConfigData.GAME_HEIGHT * 0.25));
-        // Each small hole shares its column with two corner kill holes; for example, the hole at
-        // (0.25, 0.5) lies between kill holes at (0.25, 0.25) and (0.25, 0.75).
-        mKillHolesPositions.add(tempPointKillHoles1);
-        Point tempPointKillHoles2 = new Point((int) (ConfigData.GAME_WIDTH * 0.75), (int) (ConfigData.GAME_HEIGHT * 0.25));
-        mKillHolesPositions.add(tempPointKillHoles2);
-        // The center kill hole is at the same height as both small holes, midway between them.
-        Point tempPointKillHoles3 = new Point((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.5));
-        mKillHolesPositions.add(tempPointKillHoles3);
-        Point tempPointKillHoles4 = new Point((int) (ConfigData.GAME_WIDTH * 0.25), (int) (ConfigData.GAME_HEIGHT * 0.75));
-        mKillHolesPositions.add(tempPointKillHoles4);
-        Point tempPointKillHoles5 = new Point((int) (ConfigData.GAME_WIDTH * 0.75), (int) (ConfigData.GAME_HEIGHT * 0.75));
-        mKillHolesPositions.add(tempPointKillHoles5);
+        for (double[] fraction : KILL_HOLE_FRACTIONS) {
+            mKillHolesPositions.add(new Point((int) (ConfigData.GAME_WIDTH * fraction[0]), (int) (ConfigData.GAME_HEIGHT * fraction[1])));
+        }
     }
 
     @Override
